When the square banner slider receives a component that is null or has no data, it keeps showing and scrolling the previous component's banners. Missing data should leave no old banners visible or scrolling, so users do not see or tap content that no longer applies.

The setter of `banners` stores the new value in the field, but it only touches the adapter and calls `autoScroll` when `value?.data` is non-null. For a null component or null data, the field describes one thing and the screen shows another. `LandingPageAdapter` looks this view up inside an `itemView`, so the same instance is probably rebound to different components, and a component without data would then inherit the banners of whichever one was bound before it.

I treat missing data as a state of its own: the setter hides the `rvBannersSquare` list and calls `autoScroll` with an empty list. That call already resets `currentPage` and `totalPages` and cancels `sliderTimer`, so the scroll cycle needs no separate stop path. I could also assign an empty list to `adapter.banners`, but hiding the list is enough to keep old banners from being seen or tapped, and it does not depend on how the adapter treats an empty assignment. The adapter does keep its old list while hidden, which is harmless because the next non-null data replaces that list before the view becomes visible again.

`autoScroll` has a related gap. It sets `sliderHandler` to null without removing what was already posted to that handler, so a tick queued for the previous component can still run after the switch. I clear the handler's queue before dropping the reference. A timer task that has already read the handler could still post one late tick in a narrow window, and I accept that because the list is hidden or already holds the new banners by then.

Take a component with three banners followed by one whose `data` is null. At present the three banners stay visible and the timer keeps running. With the new handling the list becomes `GONE`, `totalPages` becomes 0 and the timer is cancelled. If a component with two banners follows, the adapter receives them, the list becomes `VISIBLE` and `autoScroll` gets the two items. A test should pin down this sequence, and also that non-null but empty data still goes to the adapter and leaves the list visible.

@@ -52,11 +52,18 @@
         set(value) {
             field = value
 
-            // When the component or its data is null, the field is still stored, but the adapter
-            // and the scroll cycle keep their previous state.
-            value?.data?.let {
-                adapter.banners = it
-                autoScroll(it)
+            val data = value?.data
+            val bannerList = findViewById<RecyclerView>(R.id.rvBannersSquare)
+
+            if (data != null) {
+                adapter.banners = data
+                bannerList.visibility = VISIBLE
+                autoScroll(data)
+            } else {
+                // Without data, the banners of the previous component must not stay on screen. The
+                // list is hidden, and the empty list stops the scroll cycle.
+                bannerList.visibility = GONE
+                autoScroll(emptyList())
             }
         }
 
@@ -72,6 +79,8 @@
         currentPage = 0
         totalPages = banner.size
 
+        // A tick already posted for the previous banners must not run against the new ones.
+        sliderHandler?.removeCallbacksAndMessages(null)
         sliderHandler = null
         sliderRunnable = null
 
